On the pension calculator, tapping compute before last year's average salary has arrived claims that fetching it failed, even if the request is still running. Nothing is fetched again, and the user must leave the page and return. Make the tap useful: say that the salary is being fetched, fetch it unless a recent request is still unanswered, and calculate from the current inputs once it arrives, provided a base is entered. Show the failure message only on real failure, including an unreadable base range. Returning to the page shouldn't duplicate a running request; leaving it cancels the waiting calculation. A lost answer must not block retries forever.

The compute button has one gate in front of everything else: if isGetSocSal is false, it shows a toast saying that fetching last year's salary failed and returns. That flag only says whether a usable answer has arrived. It cannot tell "the request failed" from "the request is still on its way", so a user who types quickly on a slow connection is told about a failure that has not happened.

The second half of the problem is that the gate leads nowhere. The click handler does not ask for the salary again. The request goes out from setUserVisibleHint when the page becomes visible and mInfo is still null, so the way to recover on this screen is to move to another page and come back. Nothing in the toast hints at that, and the failure branch of onCallBack is silent, so the user has little to go on.

I want the tap itself to carry the user's intent. When the salary is missing, the handler notes that a calculation is wanted, says that the salary is being fetched, and calls getSoclialSalary. When the answer arrives, the fragment either runs the calculation or shows the existing failure text. That text then appears at the moment it is true.

To do this, the checks and the send have to be reachable from two places, the click and the salary answer. I move them into calculateFromInput. Calling performClick on the button from the callback would also work, but it would route a network answer through a UI event and through the gate again, which is harder to follow. The empty check, the number check, the range comparison and their messages keep their order and wording in the new method. The only difference inside it is that the keyboard is hidden using mView instead of the clicked view, because there is no clicked view when the answer triggers the calculation; setUserVisibleHint already hides it that way.

There is a choice between capturing the base and staff type at tap time and reading them when the salary arrives. I read them on arrival. The user can keep typing or switch the type while waiting, and a result computed from values no longer on the screen would mislead. The price is that a half-typed base may be checked, but then the ordinary range toast appears and nothing wrong is sent.

An empty field needs a little thought. Before the salary arrives, the range hint has not been set, so a user may well tap with nothing entered just to get things moving. That tap should still trigger the fetch. On arrival, though, complaining about an empty base would be unhelpful, as the hint has only just appeared. So onSalaryAnswer runs the calculation only if the field has text, and otherwise leaves the user with the fresh hint.

With the button now able to send salary requests, impatient tapping could stack them up. I record when the request went out in salaryRequestedAt and let getSoclialSalary return early while that request is still waiting. The guard sits in that method, not in the click handler, so returning to the page follows the same rule. An earlier request is still going to answer through the same callback, so nothing is lost by not repeating it.

A plain boolean for "request running" would be risky. The salary branch in onCallBack only accepts answers whose params are present and start with "0", and I infer, without having checked the manager, that failures probably carry the same params. If one does not, or an answer never comes, a boolean would stay true and the button would say "fetching" forever. A start time with a limit of 15 seconds avoids that: after the limit, the next tap or return to the page sends a new request. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The time is stored before the manager is called, and the wish to calculate is stored before the fetch begins. If the manager ever answers synchronously, the answer clears both in the right order, and the failure toast follows the fetching toast.

The salary answer has a weakness that matters more once a calculation may follow directly from it. At present isGetSocSal and mInfo are set first, and then setViewValueAboutSocSal parses the bounds with Integer.parseInt. If the lower bound is "3000.00", the parse throws out of the callback with the flag already true and minBase and maxBase still at zero. Should the app survive that, a base of 5000 is greater than a maxBase of 0, so it is refused, and mInfo being set means the salary is never requested again. I let the method parse both bounds before touching any view and return false if either is unreadable; only a true result marks the salary as loaded. Accepting decimals would need a rounding rule that nothing here defines, so I treat such an answer as a failed one.

Take the normal case: bounds "3000" and "15000", a base of 5000 typed, and a tap while the request is still running. Under the present lines the user sees the failure toast, the salary then appears, and nothing is calculated until a second tap sends "5000.0". Under the new lines the user sees the fetching toast, the salary arrives, 5000 passes the range check, and "5000.0" goes to calculateOld with the current staff type, with no second tap. With 2500 typed, the automatic check refuses it with the same range toast as a manual tap, and nothing is sent.

Leaving the page has to cancel the wish. The activity holds this fragment in an array beside other calculators such as BirthCalFragment, so a late salary answer could otherwise raise a toast, or start a calculation, while the user is looking at something else. Clearing computeAfterSalary when the page becomes invisible handles this. The salary itself is still accepted and displayed, so it is ready when the user returns.

One thing I leave alone is an answer that arrives after the fragment is detached. getString is already called from the salary answer today, so that exposure is not new, though I would still check whether the base class removes the listener on detach. I do not want to mix lifecycle handling into this change.

Tests should pin down the tap before the answer, with one calculateOld call after a success and none after a failure, and the failure toast appearing only in the second case. They should also cover two quick taps producing one salary request, a tap after the 15 seconds producing another, an empty field on arrival producing no toast and no calculation, and a page hidden while waiting staying quiet. A last case should feed an unreadable bound and confirm that the next tap asks for the salary again.

@@ -1,9 +1,10 @@
 /*
  * Pension calculator screen. When it becomes visible it asks CalculatorManager for last year's
  * local average salary, tagged "0", and the answer comes back through onCallBack, which shows the
- * salary, sets the allowed base range in the input hint and unlocks the compute button. The button
- * checks the entered base against that range, then sends the chosen staff type and the base to
- * calculateOld. The second answer fills the two result fields. The fragment registers itself as a
+ * salary and sets the allowed base range in the input hint. The compute button checks the entered
+ * base against that range, then sends the chosen staff type and the base to calculateOld; tapped
+ * before the salary is there, it has the salary fetched and the calculation follows the answer.
+ * The second answer fills the two result fields. The fragment registers itself as a
  * listener in onAttach, so both answers arrive in the same callback.
  */
 package com.valrevan.ebao.ui.calculator.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,14 +55,27 @@
 	private String[] items = {"灵活就业人员", "企业职工"};
 	private Context mContext;
 	/**
-	 * Inclusive bounds for the base, parsed from the salary answer; the compute button is blocked
-	 * until they are set.
+	 * Inclusive bounds for the base, parsed from the salary answer; no calculation is sent until
+	 * they are set.
 	 */
 	private int minBase, maxBase;
 	/**
-	 * Turns true only when an answer with a non-empty local salary arrives; it is never reset.
+	 * Turns true only when an answer with a non-empty local salary and a readable base range
+	 * arrives; it is never reset.
 	 */
 	private boolean isGetSocSal = false;
+	/**
+	 * How long a salary request may stay unanswered before another one can be sent.
+	 */
+	private static final long SALARY_WAIT_MILLIS = 15 * 1000;
+	/**
+	 * Start of the unanswered salary request in elapsedRealtime, 0 when there is none.
+	 */
+	private long salaryRequestedAt = 0;
+	/**
+	 * True while a tap on the compute button waits for the salary answer.
+	 */
+	private boolean computeAfterSalary = false;
 	private LastSalaryInfo mInfo;
 
 	@Override
@@ -86,12 +101,14 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i("EndowmentCalFragment", "isVisibleToUser" +isVisibleToUser);
 		if(isVisibleToUser){
-			// mInfo is set only by a usable answer, so the salary request is repeated each time
-			// the page becomes visible until one succeeds.
+			// mInfo is set only by a usable answer, so the salary is asked for each time the page
+			// becomes visible until one succeeds, unless a request is still running.
 			if(mInfo == null){
 				getSoclialSalary();
 			}
 		}else{
+			// A late answer must not calculate or show a toast over another page.
+			computeAfterSalary = false;
 			if(mView != null){
 				InputUtil.hideSoftInput(getActivity(), mView);
 			}
@@ -126,6 +143,12 @@
 	}
 
 	private void getSoclialSalary() {
+		long now = SystemClock.elapsedRealtime();
+		// One request at a time, but an answer that never comes must not block later attempts.
+		if (salaryRequestedAt != 0 && now - salaryRequestedAt < SALARY_WAIT_MILLIS) {
+			return;
+		}
+		salaryRequestedAt = now;
 		RequestParams2 params = CalculatorParams.buildRegnTypeYearParams("410200", "0", null);
 		// This can run before onAttach has created the manager, so it is set up here when still
 		// null.
@@ -140,13 +163,69 @@
 		manager.calculateOld(params);
 	}
 
-	private void setViewValueAboutSocSal(LastSalaryInfo info) {
+	/**
+	 * Checks the entered base and sends it with the chosen staff type; needs the salary answer.
+	 */
+	private void calculateFromInput() {
+		if (TextUtils.isEmpty(mEditText.getText())) {
+			UiHelper.showToast(mContext, "缴费基数不能为空");
+			return;
+		}
+		Double presentCont = 0.0;
+		try {
+			presentCont = Double.valueOf(mEditText.getText().toString());
+		} catch (Exception e) {
+			UiHelper.showToast(mContext, "请输入正确格式的缴费基数");
+			return;
+		}
+
+		// Example: with bounds 3000 and 15000, an input of 2500 is refused and the toast
+		// repeats the hint text that shows the range; 5000 passes and is sent as "5000.0".
+		if (presentCont < minBase || presentCont > maxBase) {
+			UiHelper.showToast(mContext, "请输入" + mEditText.getHint());
+			return;
+		}
+		InputUtil.hideSoftInput(mContext, mView);
+		countOldFeePayment(String.valueOf(staffType), String.valueOf(presentCont));
+	}
+
+	private void onSalaryAnswer(int status, BaseEntity result) {
+		salaryRequestedAt = 0;
+		LastSalaryInfo info = status == 0 ? (LastSalaryInfo) result : null;
+		if (info != null && !TextUtils.isEmpty(info.getLocal_salary())
+				&& setViewValueAboutSocSal(info)) {
+			isGetSocSal = true;
+			mInfo = info;
+		}
+		if (!computeAfterSalary) {
+			return;
+		}
+		computeAfterSalary = false;
+		if (!isGetSocSal) {
+			UiHelper.showToast(mContext, "获取上年本市社平工资失败，暂不能计算");
+		} else if (!TextUtils.isEmpty(mEditText.getText())) {
+			// With an empty field the new range hint is enough.
+			calculateFromInput();
+		}
+	}
+
+	/**
+	 * Shows the salary and the base range; returns false and changes nothing when a bound is not
+	 * a whole number.
+	 */
+	private boolean setViewValueAboutSocSal(LastSalaryInfo info) {
+		int down, up;
+		try {
+			down = Integer.parseInt(info.getDown());
+			up = Integer.parseInt(info.getUp());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		minBase = down;
+		maxBase = up;
 		mLastSocialSalary.setText(getString(R.string.last_scial_salary, info.getLocal_salary()));
-		// getDown and getUp must hold whole-number strings, since parseInt throws on anything
-		// else.
-		minBase = Integer.parseInt(info.getDown());
-		maxBase = Integer.parseInt(info.getUp());
 		mEditText.setHint(getString(R.string.old_jiao_fei_jishu, minBase, maxBase));
+		return true;
 	}
 
 	private void initView() {
@@ -155,29 +234,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!isGetSocSal) {
-					UiHelper.showToast(mContext, "获取上年本市社平工资失败，暂不能计算");
+					// onSalaryAnswer picks the calculation up again.
+					computeAfterSalary = true;
+					UiHelper.showToast(mContext, "正在获取上年本市社平工资，请稍候");
+					getSoclialSalary();
 					return;
 				}
-				if (TextUtils.isEmpty(mEditText.getText())) {
-					UiHelper.showToast(mContext, "缴费基数不能为空");
-					return;
-				}
-				Double presentCont = 0.0;
-				try {
-					presentCont = Double.valueOf(mEditText.getText().toString());
-				} catch (Exception e) {
-					UiHelper.showToast(mContext, "请输入正确格式的缴费基数");
-					return;
-				}
-
-				// Example: with bounds 3000 and 15000, an input of 2500 is refused and the toast
-				// repeats the hint text that shows the range; 5000 passes and is sent as "5000.0".
-				if (presentCont < minBase || presentCont > maxBase) {
-					UiHelper.showToast(mContext, "请输入" + mEditText.getHint());
-					return;
-				}
-				InputUtil.hideSoftInput(mContext, v);
-				countOldFeePayment(String.valueOf(staffType), String.valueOf(presentCont));
+				calculateFromInput();
 			}
 		});
 
@@ -224,14 +287,7 @@
 		// Only salary answers whose first extra param is "0", the tag this fragment requests with,
 		// are handled; answers tagged "2", as the unemployment calculator requests, are skipped.
 		if ("calculatorLastAverageIncome".equals(type) && null != params && params[0].equals("0")) {
-			if (status == 0) {
-				LastSalaryInfo info = (LastSalaryInfo) result;
-				if (!TextUtils.isEmpty(info.getLocal_salary())) {
-					isGetSocSal = true;
-					mInfo = info;
-					setViewValueAboutSocSal(info);
-				}
-			}
+			onSalaryAnswer(status, result);
 		} else if ("calculatorOld".equals(type)) {
 			if (status == 0) {
 				EiPayResult res = (EiPayResult) result;
